The next-trip screen cannot tell whether its travel figures are still on their way or will not come. When a commute lookup answers with nothing, the placeholders simply stay, and when it fails, the error goes unhandled. The view model should report whether there is no trip, figures are being fetched, figures are shown, or the latest lookup gave none, and late subscribers should get the current answer. A failed lookup should be logged and reported as giving none, not thrown. The view should also be able to request the current trip's figures again, with the existing texts staying until new ones arrive.

The travel part of the next-trip screen is a one-way street at the moment. The view model subscribes to the commute source for the trip's destination, passes each entry on, and the formatted texts go out on their relays. Nothing says where that process stands. A view that shows the placeholder cannot know whether to draw a spinner, an apology or a retry button.

Two situations make this a real gap. In the first, the source delivers a null entry. The publishing method only acts on a non-null one, so nothing goes out and the placeholders remain with no hint that an answer has come. In the second, the source fails. The subscription passes only a value callback, and in RxJava 1 a subscriber without an error callback turns a failure into an OnErrorNotImplementedException. A lookup that cannot be completed is an ordinary event for a driver on the road, and it should not surface that way.

I want one small set of states: no trip, loading, available and unavailable. Separate booleans would be closer to the flags the class already has, but two or three of them allow combinations that mean nothing, such as loading and unavailable together. A nested enum keeps the meaning in one value and needs nothing from outside the class. It is public because whoever observes the state has to compare against it.

The state goes through a BehaviorRelay, as the detail texts do, and not through a PublishRelay like the empty-state flag. The comment at the empty-state getter already admits that a view subscribing after init misses that value. A loading indicator with the same weakness would be useless on a screen that attaches late. Until something sets the state, the relay holds no value and a subscriber simply waits.

A working commute stream may deliver many entries in a row, and each one marks the figures as available. The observable therefore applies distinctUntilChanged, so the view hears about a state only when it differs from the last one it received. The texts are not filtered, so every entry still reaches their relays as it does today.

Where the loading state is set matters. I put it at the top of the method that resets the trip texts, before the first placeholder goes out. If it were set at subscription time instead, a view could briefly see placeholders while the state still claimed that figures were available for the previous trip. The available state follows the opposite rule and is sent after the ETA text, so a view reacting to it already finds the new figures in the relays.

Requesting the figures again is a separate method that acts only when a trip is present. It removes the old commute subscription from the composite, reports loading, and subscribes anew. The simpler route of calling the whole publish routine would clear every subscription in the composite and push placeholders over the name and address too, which makes the screen flicker for a request that concerns travel time only. This is why the commute subscription now needs a field of its own, while it stays a member of the composite so that clearing still drops it.

Removing the old subscription first also settles a race. CompositeSubscription.remove unsubscribes the member it removes, so a slow answer to the earlier request does not arrive after the newer one and overwrite it. If the earlier subscription has already ended with an error, removing it is harmless, and that is the most likely moment for a retry.

Take a trip with the placeholder "--" and a source that delivers null. Under the present lines the texts stay at "--" and nothing else happens. Under the new lines the texts also stay at "--", but the state goes from loading to unavailable. If the user asks again and an entry arrives whose duration formats as "25 min", the state goes to loading, the ETA text becomes "25 min", and then the state becomes available.

Now take a trip already showing "25 min" whose stream then fails with an IOException. Today that failure has no handler. With the error callback it is logged as a warning with its cause, the state becomes unavailable, and "25 min" stays in the relay. Unavailable thus describes the latest lookup and does not promise that the texts are blank. I think keeping the old figure is kinder than wiping it, and the view can grey it out if it wants to. The comment on the enum has to say this plainly.

The error callback catches a little more than source failures. RxJava also routes a non-fatal exception thrown inside the value callback to it, so a formatter that throws while handling an entry ends in the same unavailable state and the same log line. That is acceptable, since no complete set of figures reached the view, and the logged cause keeps the two cases apart. One case stays open: a source that completes without any value leaves the state at loading. The source probably keeps emitting updates and does not finish silently, but that has to be checked.

Having no trip needs its own value, because otherwise the state would keep saying available after the trip has ended. The method that handles the missing trip is the natural place, before it raises the empty state. Teardown also sets the trip to null without going through that method, so deinit reports it as well. I place that ahead of the two unsubscribe calls, so it is sent even when one of them throws because init has not run. The comment claiming that only two flags change when there is no trip stops being true and needs correcting.

The constructor keeps its signature, so the provider in AppServiceModule that builds this view model is unaffected. The view probably holds the object through its interface, in which case the interface has to offer the two methods before the screen can use them; that is a follow-up outside this class. I also send no analytics event for the repeated request, since that would need a constant I would have to define elsewhere. Whether the commute source performs a fresh lookup on every call or answers from a cache is up to that source and should be checked too.

Tests can use a PublishSubject as the commute source. They should pin down the sequence loading, available for a normal entry, and loading, unavailable for both a null entry and an error, with no exception escaping in the latter. A repeated request should leave the name and address texts alone, keep the old ETA until a new entry comes, and ignore values from the first subject afterwards. Without a trip it should not touch the commute source at all. A subscriber that joins late should receive the current state at once, and after deinit that state should be the one for no trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the next-trip screen. It watches trip start and end phases, looks up the current trip,
  * and pushes its name, address, distance, ETA, travel time and traffic text to the view through
- * relays, along with the email-button, empty-state and tag-range flags. Each phase event clears
+ * relays, along with the email-button, empty-state and tag-range flags. It also reports how far
+ * the travel figures have come and lets the view request them again. Each phase event clears
  * the shared CompositeSubscription and then rebuilds the per-trip subscriptions in it. The phase
  * and tag subscriptions are held in separate fields, so they survive that clearing. init must run
  * before deinit, because deinit unsubscribes fields that only init sets. The button handlers log
@@ -109,6 +110,41 @@
      */
     private Subscription findMateTagSubscription;
 
+    /**
+     * Commute subscription of the displayed trip. It is also a member of the composite; the field
+     * only exists so that a refresh can replace it without touching the other subscriptions.
+     */
+    private Subscription commuteSubscription;
+
+    /**
+     * Progress of the latest commute lookup. A behavior relay, so a late view learns the current
+     * state at once.
+     */
+    private BehaviorRelay<TravelInfoState> travelInfoStateBehaviorRelay = BehaviorRelay.create();
+
+    /**
+     * Describes where the travel figures of the next-trip screen stand.
+     */
+    public enum TravelInfoState {
+        /**
+         * There is no active trip, so no travel figures are expected.
+         */
+        NO_TRIP,
+        /**
+         * Travel figures were requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The detail relays hold the figures of the latest answer.
+         */
+        AVAILABLE,
+        /**
+         * The latest lookup failed or carried no figures. The detail relays keep what they last
+         * held, which is either the placeholder or older figures.
+         */
+        UNAVAILABLE
+    }
+
     public A4ANextTripViewModel(String uninitializedValue, CurrentTripStorage currentTripStorage, DriverSyncService driverSyncCoordinator, CommuteSource commuteDataService, TripTextFormatter tripCommuteUtils, AttendeeSource calendarEventQueryService, CompositeSubscription compositeSubscription, AnalyticsTracker analyticsSender, TagRepository findMateTagManager, Relay<SessionPhase, SessionPhase> currentTripLifeCycle, Relay<String, String> calendarMeetingTripRelay, Relay<List<AttendeeInfo>, List<AttendeeInfo>> calendarMeetingAttendeeListRelay) {
         this.uninitializedValue = uninitializedValue;
         this.currentTripStorage = currentTripStorage;
@@ -187,6 +223,29 @@
     }
 
     /**
+     * Reports whether travel figures are expected, on their way, shown or unavailable. Late
+     * subscribers receive the current state, and repeats of the same state are left out.
+     */
+    @NonNull
+    public Observable<TravelInfoState> getTravelInfoStateObservable() {
+        return travelInfoStateBehaviorRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Requests the travel figures of the current trip again. The texts already shown stay until a
+     * new answer arrives. Does nothing when there is no active trip.
+     */
+    public void refreshTravelInfo() {
+        if (currentTrip != null) {
+            // Removing also unsubscribes, so a late answer to the earlier request cannot overwrite
+            // the new one.
+            compositeSubscription.remove(commuteSubscription);
+            travelInfoStateBehaviorRelay.call(TravelInfoState.LOADING);
+            subscribeToCommuteData();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -249,6 +308,8 @@
         // NullPointerException if init has not run.
         currentTrip = null;
         compositeSubscription.clear();
+        // The trip is gone, so a view that subscribes later must not see the state of its figures.
+        travelInfoStateBehaviorRelay.call(TravelInfoState.NO_TRIP);
         currentTripLifeCycleSubscription.unsubscribe();
         findMateTagSubscription.unsubscribe();
     }
@@ -277,8 +338,8 @@
         // clear existing subscriptions
         compositeSubscription.clear();
 
-        // With no trip, the detail relays keep their last text; only the email-button and
-        // empty-state flags change.
+        // With no trip, the detail relays keep their last text; only the travel state and the
+        // email-button and empty-state flags change.
         if (currentTrip == null) {
             handleNoCurrentTrip();
 
@@ -300,7 +361,8 @@
      * Handles the case when we do not have an active {@link Trip}
      */
     private void handleNoCurrentTrip() {
-        // The email button is hidden before the empty state is raised.
+        // The travel state is set and the email button hidden before the empty state is raised.
+        travelInfoStateBehaviorRelay.call(TravelInfoState.NO_TRIP);
         showEmailButton.call(false);
         showEmptyState.call(true);
     }
@@ -330,14 +392,23 @@
      * Publishes updates to commute information
      */
     private void subscribeToCommuteData() {
-        compositeSubscription.add(
-                commuteDataService.getCommute(currentTrip.getDestinationLocationId()).subscribe(new Action1<TravelTimeEntry>() {
+        commuteSubscription = commuteDataService.getCommute(currentTrip.getDestinationLocationId()).subscribe(
+                new Action1<TravelTimeEntry>() {
                     @Override
                     public void call(TravelTimeEntry travelTimeEntry) {
                         publishTripTravelInformation(travelTimeEntry);
                     }
-                })
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // An error ends this subscription; refreshTravelInfo starts a new one.
+                        LOGGER.warn("Could not load travel information for the current trip", error);
+                        travelInfoStateBehaviorRelay.call(TravelInfoState.UNAVAILABLE);
+                    }
+                }
         );
+        compositeSubscription.add(commuteSubscription);
     }
 
     /**
@@ -420,10 +491,18 @@
             tripTrafficConditionsBehaviorRelay.call(trafficConditions);
             tripTravelTimeBehaviorRelay.call(travelTime);
             tripEtaBehaviorRelay.call(trafficEta);
+
+            // Sent last, so a view reacting to it already finds the new texts in the relays.
+            travelInfoStateBehaviorRelay.call(TravelInfoState.AVAILABLE);
+        } else {
+            travelInfoStateBehaviorRelay.call(TravelInfoState.UNAVAILABLE);
         }
     }
 
     private void resetAllTripInfo() {
+        // Sent before the placeholders, so they are never paired with the previous trip's state.
+        travelInfoStateBehaviorRelay.call(TravelInfoState.LOADING);
+
         // All six detail relays get the same placeholder, including the name and address that
         // subscribeToTripChanges refills.
         tripTravelTimeBehaviorRelay.call(uninitializedValue);
